Whoever opens the time clocking screen for a result cannot tell whether the user changed anything there. After punches have been saved, the screen still closes with the default canceled result, so a caller must reload every time or risk showing stale hours.

When at least one punch was added or edited, the screen should finish with an OK result that says how many punches were added and whether any was edited. This must include punches saved without a clock-in time, and must survive activity recreation. If nothing changed, the result stays as it is today.

The activity already learns about every change it needs to report. In onActivityResult it drops anything that is not RESULT_OK, then branches on the request code: code 12 is an added punch and code 13 is an edited one. Each outcome is turned into at most one view model action and goes no further. Nothing in this handling calls setResult, and selfNavItemSelected simply calls finish(), so an activity that started this screen for a result receives the platform default, RESULT_CANCELED.

That default is misleading here, because it is the same answer a caller gets when the user only looked at the screen and left. The missing piece is a small summary of what happened during the visit, handed back through the same result mechanism that this class already uses with PunchAddActivity. I want two facts in it: the number of punches added and whether any punch was edited. Those follow directly from the two request codes.

The obvious place to count an added punch would be next to the TimePunchAdded action, but that is wrong. The existing comment says that when PunchAddActivity saves with a null clock-in time it still returns RESULT_OK without the extra, and then no action is sent. A count kept beside the action would miss exactly that punch, although it was saved. So I record the change immediately after the RESULT_OK check, from the request code alone, before data or the Instant is looked at.

The same reasoning speaks against forwarding the returned Instant to the caller as the signal. It would be absent for a punch without a clock-in time, and with several added punches I would have to decide which time wins. A count and a boolean have no such gaps. Deriving the summary from view model state would be another option, but the view model never hears about the punch without a clock-in time either, so the activity is the right owner.

The next question is when to call setResult. Doing it in selfNavItemSelected just before finish() would cover picking the selected tab, but the system back action would bypass it. I therefore publish the result as soon as a change is recorded. Calling setResult repeatedly is harmless, since the last call wins, and whichever way the activity finishes afterwards, the result is already in place.

Recreation needs attention. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or process death. With only in-memory fields, a user who adds a punch, rotates the device and leaves would again produce RESULT_CANCELED. I keep the count and the flag in the saved instance state, read them back in onCreate, and publish them again there. A pending result from PunchAddActivity is delivered after onCreate, so it is added to the restored count instead of being overwritten by it.

Take a visit where the user adds two punches and one of them has no clock-in time. Under the present lines, TimePunchAdded is sent once, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new lines the view model still receives the one action, but the count goes from 0 to 1 to 2, and the caller gets RESULT_OK with an added count of 2 and the edited flag false.

For the second example, suppose the user opens the add screen and cancels it. The early return on resultCode runs first, so nothing is recorded, the count remains 0 and setResult is never called. The caller sees RESULT_CANCELED, as today. The function that publishes the summary also returns early when the count is 0 and the flag is false. That matters in onCreate, where a recreated screen without changes must not suddenly report OK.

Results under other request codes need care as well. super.onActivityResult runs before the check, and the base class may use codes of its own. The recording function leaves its when through an else branch that returns, so only codes 12 and 13 can affect what this screen reports. An edit only sets a flag instead of raising a counter, because a caller deciding whether to reload gains little from a number there, and repeated edits of one punch would make that number ambiguous.

Callers need stable keys to read the summary, while the request codes live in a private companion object. I leave that companion private, add the two state keys to it, and put the two result keys in a public nested Extras object. This matches how the class already reads PunchAddActivity.Extras.NEW_TIME_PUNCH_CLOCK_IN_TIME, so the convention is familiar. The state keys are separate constants because they are an internal detail that may change independently of what callers read.

For existing callers the effect is limited. One that uses plain startActivity notices nothing, because no result is delivered to it. One that starts the screen for a result now sees RESULT_OK after a change, which is the purpose. It still has to be checked whether the shared bottom navigation base class sets a result of its own, since the later call would win; I think that is unlikely. The view model actions, their order and their arguments do not change, and the header comment gains a sentence about the outgoing result.

A test should drive onActivityResult and then inspect the activity's result. The cases worth pinning are an added punch with an Instant, an added punch whose intent has no extra, an added punch with null data, a result under code 13, a canceled result, and an unrelated request code. One more case should add a punch, recreate the activity, add another and expect a count of 2, since that covers both the restoring and the renewed publishing. A recreation without any change should still end in RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * injected navigator in edit mode. The view model gets a Started action each time the activity
  * becomes visible, and any result that comes back OK becomes another view model action. A returned
  * clock-in Instant becomes TimePunchAdded, and a result under code 13 becomes TimePunchEdited.
+ * Once a punch was added or edited, the activity's own result is OK and carries the values listed
+ * in Extras, so a caller that started it for a result knows whether to reload.
  */
 package com.zaldarix.android.feature.timeclocking
 
@@ -35,8 +37,25 @@
 
     private val viewModel: TimeClockingViewModel by viewModels()
 
+    /**
+     * Number of punches added since this screen was opened, including those saved without a
+     * clock-in time.
+     */
+    private var addedPunchCount = 0
+
+    /**
+     * True once a punch was edited since this screen was opened.
+     */
+    private var hasEditedPunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is published again.
+        savedInstanceState?.let { state ->
+            addedPunchCount = state.getInt(STATE_ADDED_PUNCH_COUNT)
+            hasEditedPunch = state.getBoolean(STATE_HAS_EDITED_PUNCH)
+            publishPunchChanges()
+        }
         // Lets the content draw behind the system bars.
         WindowCompat.enableEdgeToEdge(window)
 
@@ -74,12 +93,20 @@
         viewModel.onAction(TimeClockingAction.Started)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_PUNCH_COUNT, addedPunchCount)
+        outState.putBoolean(STATE_HAS_EDITED_PUNCH, hasEditedPunch)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled results are dropped for both request codes, so neither action reaches the view
         // model.
         if (resultCode != RESULT_OK) return
+        // Recorded before the data is read, because a saved punch may come back without any extra.
+        recordPunchChange(requestCode)
         when (requestCode) {
             REQUEST_CODE_ADD_PUNCH -> data?.let { intent ->
                 val instant = when {
@@ -92,7 +119,8 @@
                     else -> @Suppress("DEPRECATION") intent.getSerializableExtra(PunchAddActivity.Extras.NEW_TIME_PUNCH_CLOCK_IN_TIME) as? Instant
                 }
                 // When PunchAddActivity saves with a null clock-in time, it still returns
-                // RESULT_OK but adds no extra, so no action is sent.
+                // RESULT_OK but adds no extra, so no action is sent. The punch still counts
+                // towards this screen's own result.
                 instant?.let {
                     viewModel.onAction(TimeClockingAction.TimePunchAdded(clockInTime = it))
                 }
@@ -109,8 +137,47 @@
         finish()
     }
 
+    /**
+     * Notes the change behind an OK result and updates this screen's own result. Other request
+     * codes are ignored.
+     */
+    private fun recordPunchChange(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_ADD_PUNCH -> addedPunchCount++
+            REQUEST_CODE_EDIT_PUNCH -> hasEditedPunch = true
+            else -> return
+        }
+        publishPunchChanges()
+    }
+
+    /**
+     * Sets the result for the caller. Without any change the default canceled result is kept.
+     */
+    private fun publishPunchChanges() {
+        if (addedPunchCount == 0 && !hasEditedPunch) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(Extras.ADDED_TIME_PUNCH_COUNT, addedPunchCount)
+                .putExtra(Extras.HAS_EDITED_TIME_PUNCH, hasEditedPunch)
+        )
+    }
+
+    /**
+     * Keys of the values in the result intent, present only when the result is OK.
+     */
+    object Extras {
+        /** Int, the number of punches added while the screen was open. */
+        const val ADDED_TIME_PUNCH_COUNT = "added_time_punch_count"
+
+        /** Boolean, whether any punch was edited while the screen was open. */
+        const val HAS_EDITED_TIME_PUNCH = "has_edited_time_punch"
+    }
+
     private companion object {
         private const val REQUEST_CODE_ADD_PUNCH = 12
         private const val REQUEST_CODE_EDIT_PUNCH = 13
+        private const val STATE_ADDED_PUNCH_COUNT = "state_added_punch_count"
+        private const val STATE_HAS_EDITED_PUNCH = "state_has_edited_punch"
     }
 }
